The side panel of the project info screen is locked at 200 dp wide. Anything in its tabs that needs more room stays cramped, and on a small screen the user cannot give space back to the rest of the screen. Let the user drag the panel's end edge to resize it between 160 dp and 320 dp, starting from 200 dp. A faint 12 dp strip over that edge should show where to grab. Dragging should work in right-to-left layouts too, and the chosen width should survive activity recreation, for example on rotation. Reopening a hidden panel may start at 200 dp again.

The panel's outer Column takes its size from `.width(200.dp)` and `.fillMaxHeight()`. The width is a literal inside the composable, so no state can change it and no gesture reaches it. The header comment says the same: a column fixed at 200 dp. Since this column holds a tab row and a pager, every page is laid out within that one width, whatever the page contains and however wide the screen is. What I need is a width held in Compose state and a place on the panel where a drag can change it.

I could put the drag modifier on the Column itself, but the column contains a horizontal pager, and that pager already uses horizontal drags to change pages. The two gestures would compete, and most drags would turn the page instead of resizing the panel. A separate strip at the end edge avoids the conflict. I put the existing column and the strip in a Box, with the strip drawn on top and aligned to `Alignment.CenterEnd`. Overlaying it, rather than setting it beside the column in a Row, keeps the panel's outer width at 200 dp until the user drags. The price is that the outer 12 dp of the content lies under the strip, so touches there go to the strip. That seems acceptable, but it should be checked against pages that place controls right at the edge.

The column moves into a private composable, `PanelContent`, which takes the width as a `Dp`. This leaves the column's own arrangement and background as they are and keeps `invoke` down to the width state and the strip. The signature of `invoke` does not change, so the class still matches the content lambda of AnimatedVisibility. The header comment has to change as well, because "fixed at 200 dp" is no longer true.

Drag deltas arrive in pixels while the width is kept in dp, so each delta is divided by the current density before it is added. The result is then coerced into 160 to 320. Take a density of 2 and a panel at 200 dp. A rightward drag that delivers 100 px has no effect on the column's width today, because 200 dp is hard-coded; with the new state it adds 50 and the panel becomes 250 dp wide. If the drag delivers 300 px, the sum is 350 and the width stops at 320. A leftward 100 px gives 150, which is raised to 160.

In a right-to-left layout, `CenterEnd` puts the strip on the left edge, where dragging left should widen the panel. Setting `reverseDirection` when the layout direction is `Rtl` flips the sign, so a leftward 100 px at density 2 again leads to 250 dp. This assumes that the panel is docked at the start side of the screen, which is probably the case but still has to be confirmed. If it sat at the other side, the strip would belong on the opposite edge.

I store the width as a `Float` in `rememberSaveable`, because a plain float can be saved without a custom saver and is restored when the activity is recreated. It does not outlive the panel leaving composition, so hiding and reopening the panel through AnimatedVisibility probably starts again at 200 dp. Keeping the width for longer would need state owned by the caller, which is more than this feature needs. The upper limit of 320 dp is deliberately modest. If the parent offers less room than the stored width, the column is measured at the smaller size, and a drag back would seem to do nothing until the stored value falls below the available space.

A Compose UI test should check that the panel first measures 200 dp, that dragging the strip changes its width by the distance dragged beyond touch slop, and that long drags stop at 160 and 320 dp. It should repeat one drag under a right-to-left layout direction, and use a state restoration tester to confirm that a changed width comes back. A swipe that starts on the pager, away from the strip, should still turn the page and leave the width alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the side panel of the project info screen: a full-height dark column, fixed at 200 dp
- * wide, with a tab row above a horizontal pager. Both are driven by one pager state, so the
+ * Builds the side panel of the project info screen: a full-height dark column, 200 dp wide at
+ * first and resizable from 160 to 320 dp by dragging the strip over its end edge. It holds a tab
+ * row above a horizontal pager. Both are driven by one pager state, so the
  * selected tab and its indicator follow whichever page the pager shows. The pages come from
  * ProjectInfoActivityAppComposePages, and the class's type matches the content lambda of
  * AnimatedVisibility.
@@ -9,7 +10,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +23,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +44,35 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Width in dp, kept as a Float so that it can be saved across activity recreation.
+        var panelWidth by rememberSaveable { mutableStateOf(200f) }
+        val density = LocalDensity.current.density
+        Box {
+            PanelContent(panelWidth.dp)
+            // The strip lies on top of the content, so its drags never reach the pager.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(12.dp)
+                    .fillMaxHeight()
+                    .background(Color(0x33FFFFFF))
+                    .draggable(
+                        state = rememberDraggableState { deltaPx ->
+                            panelWidth = (panelWidth + deltaPx / density).coerceIn(160f, 320f)
+                        },
+                        orientation = Orientation.Horizontal,
+                        // The end edge is the left one in a right-to-left layout.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+            )
+        }
+    }
+
+    @Composable
+    private fun PanelContent(panelWidth: Dp) {
         Column(
             modifier = Modifier
-                .width(200.dp)
+                .width(panelWidth)
                 .fillMaxHeight()
                 .background(Color(0xFF333333)),
             verticalArrangement = Arrangement.Top,
